When the start path test fails, it is hard to tell where on the path it stopped. A text that never appears is reported with only the texts on screen, and the two plain assertions, on the saved title and on the player, say nothing at all. The same text is also awaited at more than one point. Please make every failed expectation in this test also say which awaited text was last found and which remote steps had been sent by then, in order. The path, the waits and what is checked must stay as they are.

The test walks one long path, and all its knowledge of that path is in the order of its calls. When `until` gives up, it throws an `AssertionError` holding the awaited text and `tv.texts()`. That describes the screen, but not how the test came to it. The other two expectations are bare `assertTrue` calls without a message, so they do not even describe the screen.

A stack trace does give the line that failed, but the reader must still collect the earlier keys by hand from a mixture of `keys("...")` and `tv.step("...")` calls. The awaited text is also a weak landmark: `اشتراک: غیرفعال` is awaited after leaving the genre, and again after leaving the player. The step names are already those of the start command, as the comment on `keys` says, so a list of them is the natural thing to report.

I therefore keep a list, `sent`, and a nullable `reached`, which holds the text that `until` last found. JUnit creates a new instance of the class for each test method, so neither needs a reset. Both go into one function, `fail`, which builds the message and throws. The first line of the message keeps its present form, the problem followed by the texts on screen, and two further lines give the last text reached and the steps so far.

The list is only useful if it is complete. `keys` passes its steps to `tv.run`, but `approve`, the typed query, one `back` and one `enter` go directly to `tv.step`. A small `step` function records such a step and then forwards it, and all four calls use it. I could send everything through `keys` instead, but it splits on commas, which would break a typed text that contains one. I also keep `tv.run` for the lists rather than loop over `tv.step`, because the two may well differ in how they settle between steps.

Take the wait for `علی` just after the approval. If that text never appears, the present message is `'علی' not on screen:` followed by the texts. The new message begins the same way, then has `Last reached:` with the sign-in code in its two groups of three digits, and `Steps so far: approve`. For the player, the present `assertTrue` fails with no message. The new failure says that the player is not open, lists the texts, names `قسمت‌ها` as the last text reached, and ends its steps with `right,down,enter,enter`.

I do not want to hand a prepared message to `assertTrue`, because Kotlin evaluates the argument even when the condition holds. That would call `tv.texts()` while the player is in front, which the test does not do today on a passing run. An `if` that calls `fail` reads the screen only when something is wrong. The conditions are the same ones negated, so no check is lost, and the `assertTrue` import is then no longer needed.

Two edge cases matter. If the first wait fails, nothing has been sent or reached, so the message says `nothing` and `none` instead of `null` and an empty tail. Steps are recorded before they are forwarded, so the list includes the step that brought the failing screen. An exception thrown inside `tv.step` or `tv.run` itself does not pass through `fail` and keeps its own message. That is acceptable here, since the need concerns failed expectations.

The polling stays at forty rounds with `tv.settle(500)` after each miss, and `until` still returns on the first match; it only stores the text before returning. The existing test remains the check that the passing path is unaffected. To check the message, it is enough to misspell one awaited text temporarily and read the three lines. A permanent test of a private helper would cost more than it protects.

@@ -4,7 +4,6 @@
 import com.movie.chi.tv.support.TestBackend
 import com.movie.chi.tv.support.TvHost
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +21,41 @@
     @After
     fun tearDown() = tv.close()
 
+    /** Every step sent so far, in order and in the start command's words. */
+    private val sent = mutableListOf<String>()
+
+    /** The text [until] found last: the latest point on the path known to be reached. */
+    private var reached: String? = null
+
     private fun until(text: String) {
-        repeat(40) { if (tv.texts().any { text in it }) return; tv.settle(500) }
-        throw AssertionError("'$text' not on screen: ${tv.texts()}")
+        repeat(40) {
+            if (tv.texts().any { text in it }) {
+                reached = text
+                return
+            }
+            tv.settle(500)
+        }
+        fail("'$text' not on screen")
+    }
+
+    /** Fails with what is on screen and how the path came there. */
+    private fun fail(problem: String): Nothing {
+        val steps = if (sent.isEmpty()) "none" else sent.joinToString(",")
+        throw AssertionError("$problem: ${tv.texts()}\nLast reached: ${reached ?: "nothing"}\nSteps so far: $steps")
+    }
+
+    /** A single step, sent whole: a text to type may hold a comma. */
+    private fun step(step: String) {
+        sent += step
+        tv.step(step)
     }
 
     /** Remote keys, as the start command's steps. */
-    private fun keys(steps: String) = tv.run(steps.split(','))
+    private fun keys(steps: String) {
+        val list = steps.split(',')
+        sent += list
+        tv.run(list)
+    }
 
     @Test
     fun freshStartSignsInChoosesALockedProfileAndUsesEveryScreenByTheRemote() {
@@ -36,7 +63,7 @@
         until("در انتظار تایید")
         val code = TestBackend.server.latestCode()!!
         until("${code.take(3)} ${code.takeLast(3)}")
-        tv.step("approve")
+        step("approve")
         until("علی")
 
         keys("right,right,enter") // the second card: the locked profile
@@ -47,7 +74,7 @@
 
         keys("right,right,enter") // the profile header, then search
         until("جستجوی آثار")
-        tv.step("type:قطار")
+        step("type:قطار")
         until("آخرین قطار")
         keys("down,enter")
         until("داستان")
@@ -60,19 +87,19 @@
 
         keys("left,left,down,enter") // the side menu's Saved
         until("ذخیره‌شده‌ها")
-        assertTrue(tv.texts().contains("آخرین قطار"))
+        if (!tv.texts().contains("آخرین قطار")) fail("the bookmarked title is not among the saved ones")
 
         keys("up,enter") // Home
         until("اکشن")
         keys("right,down,down,enter") // the header, the hero, the first genre
         until("تگ: اکشن")
-        tv.step("back")
+        step("back")
         until("اشتراک: غیرفعال")
 
         keys("right,down,enter") // the hero's free series
         until("قسمت‌ها")
-        tv.step("enter")
-        assertTrue(tv.activity is PlayerActivity)
+        step("enter")
+        if (tv.activity !is PlayerActivity) fail("the player is not open")
         keys("back,back,back")
         until("اشتراک: غیرفعال")
 
